When a single update of the full mods list changes the favourite state of several entries, only one row is redrawn and the others keep an outdated star. An update that changes nothing still redraws an old row. Every row that changed should be refreshed, and no others, so the list matches the saved favourites.

On the full list, the observer calls findChangedMod, which compares each entry's isInFavs with the value remembered in isInFavsLocal. Each difference overwrites changedPos and changedAs234Mod, so only the last one survives the loop. The observer then makes exactly one notifyItemChanged call with that pair. Several changes can plausibly arrive together, because an observer that becomes active again receives only the latest value.

Take remembered stars of false, false, false and an update of true, false, true. Today changedPos passes through 0 and ends at 2, so only row 2 is refreshed. The loop has already stored true for index 0, so a later comparison sees no difference there and that row is never notified for this change. With the new behaviour the function returns 0 and 2, and both rows are notified, each with its own entry as payload. If the same list then arrives again, today row 2 is refreshed once more with the earlier entry; afterwards the result is empty and nothing is notified.

I let findChangedMod return the changed indices and call it where the rows are notified, since as234modsLocal already holds the updated list by then. Rebuilding the adapter, as the favourites branch does, would also show the right stars, but it would replace the adapter for a change to a few rows. The payload stays an As234Ent, which is what the adapter receives now. changedPos and changedAs234Mod are public, so I keep setting them to the last change. As234RvAdapter holds a reference to this fragment, so it still has to be checked that it binds from the payload and not from those two fields.

A list longer than isInFavsLocal still throws, and I leave that assumption alone and documented. The favourites tab keeps filtering and rebuilding. A test should pin down three updates: two changed entries giving two notifications with matching payloads, one changed entry giving one, and an unchanged list giving none.

@@ -63,16 +63,14 @@
                 vwPgrViewModel.as234mods.value!!
                     .filter { it.isInFavs }.toMutableList()
             } else {
-                if (as234firstStart) {
-                    vwPgrViewModel.as234mods.value!!
-                } else {
-                    findChangedMod(vwPgrViewModel.as234mods.value!!)
+                vwPgrViewModel.as234mods.value!!
+            }
+            // After the first emission of the full list, only the rows whose isInFavs changed are
+            // refreshed, each with its own entry passed as payload.
+            if (frgmntType != R.string.tb_txt_favs && !as234firstStart) {
+                findChangedMod(as234modsLocal).forEach { pos ->
+                    binding.rvAs234mods.adapter?.notifyItemChanged(pos, as234modsLocal[pos])
                 }
-            }
-            // After the first emission of the full list, only the row at changedPos is refreshed,
-            // with changedAs234Mod passed as payload.
-            if (frgmntType != R.string.tb_txt_favs && !as234firstStart) {
-                binding.rvAs234mods.adapter?.notifyItemChanged(changedPos, changedAs234Mod)
             } else {
                 as234firstStart = false
                 as234modsLocal.forEach { as234Ent ->
@@ -89,18 +87,21 @@
         }
     }
     /**
-     * If several entries changed, only the last one is kept. If none changed, changedPos and
-     * changedAs234Mod keep their earlier values. A list longer than isInFavsLocal throws.
+     * Returns the index of every changed entry, or an empty list if none changed. changedPos and
+     * changedAs234Mod hold the last change only, and keep their earlier values if there is none.
+     * A list longer than isInFavsLocal throws.
      */
-    private fun findChangedMod(updatedMods: List<As234Ent>): List<As234Ent> {
+    private fun findChangedMod(updatedMods: List<As234Ent>): List<Int> {
+        val changedRows = mutableListOf<Int>()
         for (i in 0..updatedMods.size - 1) {
             val changed = isInFavsLocal[i] != updatedMods[i].isInFavs
             if (changed) {
+                changedRows.add(i)
                 changedPos = i
                 changedAs234Mod = updatedMods[i]
             }
             isInFavsLocal[i] = updatedMods[i].isInFavs
         }
-        return updatedMods
+        return changedRows
     }
 }
